A checkPath action only works when its value is exactly two cells in the form "x,y x,y" separated by a single space. A stray extra space makes the goal an empty string, so no route is ever found even when one exists. A missing second cell, a third cell, or a non-numeric coordinate either crashes plan construction with a runtime exception or is silently ignored. Values should be read tolerantly: surrounding and repeated whitespace ignored, coordinates compared by their numbers. A value that cannot name two cells should make the action a dead end instead of throwing.

The constructor builds an anonymous Searchable over cell strings. It hands it to BFS through sokoPath, and then either asserts a path fact or turns the precondition into a deadEnd fact. The start and goal states come straight from value.split(" ")[0] and value.split(" ")[1], and the string is re-split every time getInitialState or getGoalState is called. Nothing checks that value really holds two well-formed cells before the search starts.

That causes several distinct failures, all traced to those two split calls. With "2,0  2,2" (two spaces), split(" ") yields "2,0", "" and "2,2". The goal becomes the empty string, which no generated state can equal. The search exhausts the reachable area, sol stays null, and the action gets a deadEnd precondition even though 2,2 may be reachable. With "2,0" alone, index 1 is out of bounds, so the search probably throws an ArrayIndexOutOfBoundsException as soon as it asks for the goal. With "a,b 2,2", the start state is accepted as a string, but expanding it runs Integer.parseInt on "a" inside getAllPossibleMoves and throws a NumberFormatException. A value with three cells quietly drops the third. Comparison is also purely textual, so a goal written "02,2" never matches the generated state "2,2".

I want one place that turns value into two canonical cells, decided once in the constructor before soko is defined. The parsing trims the value and splits on runs of whitespace, and it requires exactly two parts. Each part must split on the comma into exactly two pieces that parse as integers after trimming. The cell is then rebuilt as x+","+y, the same shape getAllPossibleMoves produces for neighbours, so goal matching in BFS is reliable. If anything fails, the parse yields null and both cells stay unset.

I could have added a try/catch around bfs.search in sokoPath and treated any exception as "no route". That would hide real bugs in BFS or in the knowledge base behind the deadEnd outcome, and it still would not fix the double-space case, which throws nothing. Validating the value up front states precisely which inputs are unusable. It also keeps the search itself unchanged.

The Searchable then returns new State<String>(startCell) and new State<String>(goalCell). getAllPossibleMoves keeps parsing s.getState() as it does today. Every state it sees is now either the canonical start or a neighbour it built itself, so that parse can no longer fail. sokoPath checks first whether either cell is missing. If so it leaves sol as null and returns false without running BFS, so the constructor takes its existing else branch and sets the deadEnd precondition. The comment in sokoPath about a null result needs to say that an unusable value also leaves sol null, and the header comment gets a sentence about malformed values.

Some things stay exactly as they are. The path and deadEnd facts still carry the original value string, not the normalised cells. Strips and whatever matches those facts probably compare against the value as the planner produced it, and rewriting it could break that match. The clearAt lookups, the move names and the left/right/up/down offsets are untouched. I also keep sol null in the no-route case, because the tests assert that getBFSSolution() is null for an unreachable goal.

For the well-formed case nothing observable changes. "2,0 2,2" parses to start "2,0" and goal "2,2", the same strings split(" ") gave before, so the BFS runs over identical states and the test expecting a path still gets one. "2,0 5,5" still searches and still ends with a null solution and a deadEnd precondition. After the change, "2,0  2,2" or " 2,0 2,2 " searches from 2,0 to 2,2 and finds the route if it exists. "2,0", "a,b 2,2" and "1,1 2,2 3,3" all become deadEnd actions with a null solution instead of throwing or being half-read.

There are some edge cases in the cell parse. "2," splits into a single piece and is rejected. ",2" gives an empty first piece, and parseInt throws on it, which I catch and treat as rejection. " 2 , 0 " trims each piece and parses as 2,0. Negative coordinates such as "-1,0" parse fine. They are simply unlikely to be clearAt, so the search ends without a route, which matches today's behaviour for off-board targets. I do not add a null check for value: super(type, id, value) already receives it, and a null value failed before as well.

The two cells become package-level fields next to soko and sol, following the file's existing field style, and the anonymous class reads them through the enclosing instance. The parsing lives in two private static helpers, one for the whole value and one per cell. Keeping them static makes clear they depend on nothing but the string.

Tests should pin down several things. A double-spaced or padded value must find the same solution as the single-spaced one. A value with one cell, three cells or a non-numeric coordinate must construct without throwing and leave getBFSSolution() null. Its preconditions must contain the deadEnd fact with the original value. "02,2" as a goal must be reached when 2,2 is reachable. The existing "2,0 2,2" and "2,0 5,5" cases must keep their current results.

@@ -3,7 +3,9 @@
  * second cell in the space-separated value. It runs a breadth-first search over cells that the
  * given knowledge base marks clearAt with this action's id. If a route exists, the action's effect
  * asserts a path fact for the value. Otherwise its precondition becomes a deadEnd fact, so the
- * planner stops when it reaches that precondition.
+ * planner stops when it reaches that precondition. A value that does not name exactly two cells,
+ * each as two integer coordinates "x,y", is treated as having no route and is never searched.
+ * Extra whitespace around or between the cells is ignored.
  */
 package strips;
 
@@ -17,19 +19,28 @@
 public class CheckPath extends Action {
 	Searchable<String> soko;
 	Solution sol;
+	String startCell;
+	String goalCell;
 	
 	public CheckPath(String type, String id, String value, Clause kb) {
 		super(type, id, value);
 		
+		// read both cells once, in the same "x,y" form the search builds for neighbours
+		String[] cells = parseCells(value);
+		if (cells != null) {
+			startCell = cells[0];
+			goalCell = cells[1];
+		}
+		
 		//define soko as searchable
 		soko = new Searchable<String> (){
 			public State<String> getInitialState(){
-				return new State<String>(value.split(" ")[0]);
+				return new State<String>(startCell);
 			}
 
 			@Override
 			public State<String> getGoalState() {
-				return new State<String>(value.split(" ")[1]);
+				return new State<String>(goalCell);
 			}
 
 			@Override
@@ -80,9 +91,13 @@
 	}
 	
 	public boolean sokoPath() {
+		sol = null;
+		// A value that does not name two cells can never be walked, so it is not searched.
+		if (startCell == null || goalCell == null)
+			return false;
 		BFS<String> bfs = new BFS<String>();
-		// A null result from the search is taken to mean no route, and sol stays null; Strips
-		// later calls toString on it for checkPath actions.
+		// A null result from the search, or an unusable value, is taken to mean no route, and sol
+		// stays null; Strips later calls toString on it for checkPath actions.
 		sol = bfs.search(soko);
 		if(sol!=null)
 			return true;
@@ -92,4 +107,33 @@
 	public Solution getBFSSolution() {
 		return sol;
 	}
+
+	// Splits the value into exactly two cells, or returns null if it does not hold two valid cells.
+	private static String[] parseCells(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length != 2)
+			return null;
+		String[] cells = new String[2];
+		for (int i = 0; i < 2; i++) {
+			String cell = parseCell(parts[i]);
+			if (cell == null)
+				return null;
+			cells[i] = cell;
+		}
+		return cells;
+	}
+
+	// Reads one "x,y" cell and rebuilds it from its integers, or returns null if it is not one.
+	private static String parseCell(String text) {
+		String[] xy = text.split(",");
+		if (xy.length != 2)
+			return null;
+		try {
+			int x = Integer.parseInt(xy[0].trim());
+			int y = Integer.parseInt(xy[1].trim());
+			return x+","+y;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
